The broadcast receiver that opens the reply bar repeats the same nine-line sequence in three branches: make the bottom bar visible, focus the text box, and show the keyboard 300 ms later. The copies have already drifted slightly in their comments and blank lines. Any change to how the bar opens, such as a different delay, has to be made three times, and it is easy to miss one. I want that sequence written once and used by all three branches. Each reply type should open the bar exactly as it does today.

In the receiver, the "floor_comment_comment", "floor_comment" and "action_topic_comment" branches each start by recording their reply target. For a comment, that means the fid, fuid, rid and ruid in mCommentModel. For a floor, it is the fid and fuid. For a topic comment, it is mCommentPara. Each branch then runs an identical block. It sets ll_bottom_layout to VISIBLE, calls mEditTextContent.requestFocus(), and posts a Runnable on refreshUi with postDelayed. That Runnable calls showSoftKeyBoard() after 300 ms. Only the third copy explains the delay, with the note that the keyboard is shown later instead of at once, after the bar is visible and the text box has asked for focus. The other two copies say nothing about it.

The weakness is plain duplication of one UI step. All three branches mean "open the input bar for a reply", but nothing states that. If the delay or the order of the calls changes later, someone has to find and fix three places. Leaving one behind would give one reply type a keyboard that appears at a different time from the others.

I plan to add one private method to the activity, next to showInputContainer. It performs exactly those three steps in the same order with the same 300 ms delay, and the explanatory comment moves into its Javadoc. Each of the three branches then keeps its own target-recording lines and ends with a single call. The call sits inside the anonymous BroadcastReceiver, but it resolves to the outer activity method, just as ll_bottom_layout, mEditTextContent and refreshUi already do there. BroadcastReceiver has no method of the chosen name, so nothing is shadowed.

I considered reusing showInputContainer, since it already makes ll_bottom_layout visible. It does something different, though: it also assigns mFloor, and it neither requests focus nor shows the keyboard. Routing the receiver through it would either overwrite mFloor with something meaningless or force a parameter the broadcasts do not have. Making showInputContainer call the new helper would be worse, because it would start showing the keyboard for whoever calls it today. That would change visible behaviour, which this task does not ask for. So showInputContainer stays exactly as it is. The new method is private because the only callers are the three branches, and no other class needs it.

Order matters. In every branch the reply target is stored before the bar opens, and that stays true because the call comes after those assignments. The topic branch still sets mCommentPara first, which publishComment later needs. The comment stating that this is the only place it is set stays with that assignment. The at-selected branch never opened the bar, so it remains untouched. The Runnable is still created fresh on each call, so several broadcasts in quick succession still queue separate keyboard requests, exactly as now.

Consider an "action_topic_comment" broadcast whose extras carry a CommentPara. Today mCommentPara takes that value, the bar becomes visible, the edit text gets focus, and showSoftKeyBoard runs 300 ms later. After the refactor, the same assignment happens, followed by the call, which makes the bar visible, requests focus and posts the same 300 ms delayed keyboard. A "floor_comment" broadcast with a Floor whose id and uid are set fills mCommentModel.fid and mCommentModel.fuid, then opens the bar the same way in both versions.

Nothing outside the receiver and the new method changes. The launch helpers that MessageFragment and the push service rely on are untouched, as are the list loading and the send path. setInputContainerNone still closes the bar, hides the keyboard and resets mCommentModel as before.

A test should pin down the observable result of each opening broadcast. After sending "action_topic_comment" with a CommentPara, ll_bottom_layout should be VISIBLE and the edit text should hold focus. After the delayed runnable is flushed, the keyboard request should have been made. Sending a text and tapping send should then reach publishComment with the stored target rather than returning early. The same visibility and focus checks apply to the two floor actions if they are delivered.

@@ -288,6 +288,23 @@
 	{
 		ll_bottom_layout.setVisibility(View.VISIBLE);
 		mFloor = floor;
+	}
+	
+	/**
+	 * Opens the input bar for a reply started by a broadcast: the bar is made visible, the text
+	 * box asks for focus, and the keyboard is shown 300 ms later through refreshUi instead of at
+	 * once.
+	 */
+	private void openInputForReply() {
+		ll_bottom_layout.setVisibility(View.VISIBLE);
+		mEditTextContent.requestFocus();
+
+		refreshUi.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showSoftKeyBoard();
+			}
+		}, 300);
 	}
 	
 	private void bindData() {
@@ -685,15 +702,7 @@
 				mCommentModel.rid = comment.id;
 				mCommentModel.ruid = comment.user.uid;
 				
-				ll_bottom_layout.setVisibility(View.VISIBLE);
-				mEditTextContent.requestFocus();
-
-				refreshUi.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showSoftKeyBoard();
-					}
-				}, 300);
+				openInputForReply();
 			} else if ("floor_comment".equals(intent.getAction())) {
 				Floor floor = (Floor) intent.getExtras().get("data");
 				LogUtils.d("fid:"+floor.id);
@@ -702,32 +711,14 @@
 				mCommentModel.fuid = floor.uid;
 				
 
-				ll_bottom_layout.setVisibility(View.VISIBLE);
-				mEditTextContent.requestFocus();
-
-				refreshUi.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showSoftKeyBoard();
-					}
-				}, 300);
+				openInputForReply();
 				
 			} else if ("action_topic_comment".equals(intent.getAction())) {
 				// This is the only place mCommentPara is set, which publishComment requires before
 				// it will send.
 				mCommentPara = (CommentPara) intent.getExtras().get("data");
 
-				ll_bottom_layout.setVisibility(View.VISIBLE);
-				mEditTextContent.requestFocus();
-
-				// The keyboard is shown 300 ms later through refreshUi instead of at once, after
-				// the bar has been made visible and the text box has asked for focus.
-				refreshUi.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showSoftKeyBoard();
-					}
-				}, 300);
+				openInputForReply();
 
 			} else if ("com.soltelor.app.aishou_ACTION_SEND_AT_SELECTED".equals(intent
 					.getAction())) {
